The create-account tests only cover the path where the terms box is ticked. Nothing shows that leaving the terms unaccepted keeps the user on the form and creates no account at the server. That gate is worth pinning down alongside the happy path.

Today the first test fills the create-account form, clicks `terms_checkBox`, presses `createAccountButton`, and then checks two things. The NavController must have moved to `navAddAddress`, and the server's `accounts` array must hold an entry whose `userId` is "ana.reyes". That array check is an inline loop that ORs a flag across the entries. No test covers the same form with the terms left unticked. A regression that lets an account through without consent would pass the whole class unnoticed.

I want a second case that walks the same path through `openCreateAccount` and fills the same four fields. It skips the checkbox click, presses the button, settles, and then asserts two things. The current destination is not `navAddAddress`, and the server holds no account for "ana.reyes". Both tests now ask the same question of the server state, so I lift the loop into one private helper that takes the user id and returns whether any stored account matches. Repeating the loop with the flag inverted would put the "is there such an account" logic in two places. The helper also reads naturally under both `assertTrue` and `assertFalse`.

In the new case the server may never have stored an account at all. I expect the state to carry an empty `accounts` array from the start, but that still has to be checked. So the helper returns false when the key is absent instead of dereferencing a null array. The new case needs `assertFalse` and `assertNotEquals`, which means two more static imports from `org.junit.Assert`. `performClick` runs the click listener even if the app disables the button while the terms are unticked. So the test checks the real outcome at the server and in navigation, not the button state.

With the box ticked, `hasAccount("ana.reyes")` is true after the click and the destination is `navAddAddress`, exactly as the first test asserted before. With the box unticked, the helper should return false, and the destination should remain the create-account form, whatever id that has.

@@ -10,6 +10,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -81,12 +83,24 @@
 
         // Reaching the address step means the create-account call completed.
         assertEquals(R.id.navAddAddress, host.getNavController().getCurrentDestination().getId());
-        boolean created = false;
-        // The |= keeps the result true once any stored account has this user id.
-        for (JsonElement each : server.state().getAsJsonArray("accounts")) {
-            created |= "ana.reyes".equals(each.getAsJsonObject().get("userId").getAsString());
-        }
-        assertTrue(created);
+        assertTrue(hasAccount("ana.reyes"));
+    }
+
+    @Test
+    public void noAccountIsCreatedUntilTheTermsAreAccepted() throws Exception {
+        RegistrationActivity registration = openCreateAccount().get();
+        NavHostFragment host = (NavHostFragment) registration.getSupportFragmentManager()
+                .findFragmentById(R.id.navRegistrationHostFragmentContainer);
+        ((EditText) registration.findViewById(R.id.firstNameEditText)).setText("Ana");
+        ((EditText) registration.findViewById(R.id.lastNameEditText)).setText("Reyes");
+        ((EditText) registration.findViewById(R.id.userIdEditText)).setText("ana.reyes");
+        ((EditText) registration.findViewById(R.id.passwordEditText)).setText("Secret#123");
+        // The terms checkbox is left unticked, so the form must not move on.
+        registration.findViewById(R.id.createAccountButton).performClick();
+        ProgramStart.settle();
+
+        assertNotEquals(R.id.navAddAddress, host.getNavController().getCurrentDestination().getId());
+        assertFalse(hasAccount("ana.reyes"));
     }
 
     @Test
@@ -137,6 +151,19 @@
         assertTrue(rules.getDialog().isShowing());
     }
 
+    /** Whether the server has stored an account with the given user id. */
+    private boolean hasAccount(String userId) {
+        if (!server.state().has("accounts")) {
+            return false;
+        }
+        boolean found = false;
+        // The |= keeps the result true once any stored account has this user id.
+        for (JsonElement each : server.state().getAsJsonArray("accounts")) {
+            found |= userId.equals(each.getAsJsonObject().get("userId").getAsString());
+        }
+        return found;
+    }
+
     private static String enteredAddress(AddAddressActivity activity) {
         // The text view inside the entered-address block, which holds the address as shown for
         // confirmation.
